When the sample and quote list comes back with nothing to show, the screen stays blank, or shows only a lone divider line. This happens when the response list is empty, or when every group in it has no values. Users cannot tell a screen with no records from one that is still loading or failed to load. The screen should show a short "no records" line with a divider whenever a load finishes and no group has anything to list. Screens that do have rows should look exactly as they do now.

Today the onNext listener sets hasLoadedOnce and then only builds views inside a check that the list is non-null and non-empty. Inside that check, each group is drawn only when its value list is non-null and non-empty, and after the loop a single closing LineView is always added. That gives two poor outcomes. A null or empty response adds nothing to rootLayout, so the fragment shows an empty page. A non-empty response whose groups all lack values adds no header and no rows, yet still gets the closing divider, so the page holds one stray line.

The root cause is that the closing step keys off whether the response list is non-empty, not whether anything was drawn. The comment says so plainly: the closing line is added "only when the response list is non-empty". The missing empty state follows from the same blind spot. The listener never asks whether it drew a single group.

My plan is to count the groups that are actually drawn. I declare a counter at the top of onNext and bump it at the point where a group passes the value check, just before its header is built. After the outer emptiness check I branch on that counter. If at least one group was drawn, the closing LineView goes in as before. Otherwise a new private helper adds a HeaderTextView carrying a fixed hint text, followed by a LineView. That way an empty page still has the same header-plus-divider look as a populated one. The hint text sits in a private static final String next to the other fields, written as a plain literal in the same way the group names "打样单" and "报价单" already appear in this class.

The code itself suggests a couple of other routes. One is to put a hidden TextView into the fragment_sample_price layout and toggle its visibility. That needs a layout change outside this class and a new view id for ButterKnife to bind. It also goes against how this fragment works, since everything else is built in code and appended to rootLayout. Another route is a Toast on an empty result, but the page behind it would still be blank once the toast fades. Building the hint from HeaderTextView and LineView keeps it in the same visual language and needs no new imports or resources.

I deliberately count drawn groups rather than re-testing samplePriceEntities.size(). A size check would handle the empty-response case but miss the all-empty-groups case, and that case is exactly where today's stray divider appears. With the counter, both cases land in the same branch and look the same.

Some examples make this concrete. For an empty list, today nothing is added and rootLayout has zero children. Afterwards it gets two: the hint header and its divider. For a list holding one group named "打样单" with an empty value list, today the group is skipped and the closing LineView is added, so rootLayout has one child. Afterwards shownGroups stays 0 and the hint plus divider go in instead. Also two children, but now meaningful ones.

For a list with one group holding two values, nothing changes: header, divider, row, indented divider, row, closing divider, six children in all. The counter ends at 1, so the closing line is added exactly as today, and the hint never appears. The row click handler and the type extras are untouched.

The hasLoadedOnce behaviour matters here. It is set before any view is built, even for an empty list, so a later requestDatas call does nothing. That also guarantees the hint is added at most once, because rows and hint are only ever appended and onNext cannot run twice through the normal path. I update that comment to mention the hint alongside the rows. On a failed request, onNext is not called at all, because the listener only has onNext. ProgressSubscriber probably reports the error itself. So no hint is shown for failures and hasLoadedOnce stays false, which keeps a retry possible. I think that is the right split: "no records" should mean the server answered with nothing, not that the call broke.

I declare the closing LineView after the outer if block ends, inside the branch on the counter within onNext. The per-group LineView named lineView lives in a nested block that has already closed by then, so reusing the name is legal Java. The helper uses getActivity() the same way the rest of the listener already does, so it adds no new assumption about the fragment being attached when the response arrives.

Several comments have to follow the new behaviour. The class header says a final divider closes the whole block, so it gains a sentence on the empty case. The "Groups with no values are skipped" comment now also says such groups do not count as shown. The comment above the closing line changes from "only when the response list is non-empty" to "only when at least one group was drawn". The "Marked loaded" comment gets the hint added to what is never appended twice.

Nothing outside the class depends on the new pieces. The constant and the helper are private, the field binding for rootLayout is unchanged, and the generated view binding class keeps working against the same target type and bound field. The public constructors and requestDatas keep their signatures and their conditions. Saved data and the service call are untouched.

A test should drive onNext directly with hand-built lists and count rootLayout's children. An empty list and a null list should each give two children, the first a HeaderTextView carrying the hint text. A list of only value-less groups should also give two children, not one. A list with one group of two values should still give six children with no hint present. Finally, a second requestDatas after an empty result should leave the count at two.

@@ -2,7 +2,9 @@
  * Fetches grouped records for one gid from TrackingsServiceImp and builds the screen by adding
  * views to rootLayout one by one, without an adapter. Each group with values gets a header, a
  * divider and one clickable row per value, with indented dividers between rows, and a final
- * divider closes the whole block. Each row opens SamplePriceInfoActivity for that record. The
+ * divider closes the whole block. When the response is empty, or no group in it has values, a
+ * single hint line and a divider are shown instead, so a loaded screen is never left blank.
+ * Each row opens SamplePriceInfoActivity for that record. The
  * fetch starts from onCreateView when hasOrder is false; otherwise it waits for some other call to
  * requestDatas.
  */
@@ -49,6 +51,10 @@
      */
     private boolean hasOrder;
     private SubscriberOnNextListener<List<SamplePriceEntity>> nextListener;
+    /**
+     * Shown in place of the groups when the response has no record to list.
+     */
+    private static final String EMPTY_HINT = "暂无记录";
 
     public SamplePriceFragment() {
 
@@ -69,14 +75,19 @@
             @Override
             public void onNext(final List<SamplePriceEntity> samplePriceEntities) {
                 // Marked loaded before any views are built, even for an empty list, so later
-                // requestDatas calls do nothing and rows, which are only ever appended, are not
-                // added a second time.
+                // requestDatas calls do nothing and rows or the empty hint, which are only ever
+                // appended, are not added a second time.
                 hasLoadedOnce = true;
+                // Counts the groups actually drawn, so an empty response and a response whose
+                // groups all lack values end the same way, with the empty hint.
+                int shownGroups = 0;
                 if (samplePriceEntities != null && samplePriceEntities.size() > 0) {
                     for (int i = 0; i < samplePriceEntities.size(); i++) {
                         final SamplePriceEntity samplePriceEntity = samplePriceEntities.get(i);
-                        // Groups with no values are skipped entirely, header included.
+                        // Groups with no values are skipped entirely, header included, and do
+                        // not count as shown.
                         if (samplePriceEntity.value != null && samplePriceEntity.value.size() > 0) {
+                            shownGroups++;
                             HeaderTextView headerTextView = new HeaderTextView(getActivity());
                             headerTextView.setText(samplePriceEntity.name);
                             rootLayout.addView(headerTextView);
@@ -118,11 +129,15 @@
                             }
                         }
                     }
-                    // Added once after all groups, and only when the response list is non-empty.
+                }
+                // Added once after all groups, and only when at least one group was drawn;
+                // otherwise the screen shows the empty hint instead of a lone divider.
+                if (shownGroups > 0) {
                     LineView lineView = new LineView(getActivity());
                     rootLayout.addView(lineView);
+                } else {
+                    showEmptyHint();
                 }
-
             }
         };
         // requestDatas still checks isVisible and the other flags, so this direct call may do
@@ -142,4 +157,16 @@
             TrackingsServiceImp.getInstance().getSamplePrice(new ProgressSubscriber<List<SamplePriceEntity>>(nextListener, getActivity()), gid);
         }
     }
+
+    /**
+     * Shows a single line saying there is nothing to list, followed by a divider, in the same
+     * style as a group header. Not clickable, since there is no record to open.
+     */
+    private void showEmptyHint() {
+        HeaderTextView emptyView = new HeaderTextView(getActivity());
+        emptyView.setText(EMPTY_HINT);
+        rootLayout.addView(emptyView);
+        LineView lineView = new LineView(getActivity());
+        rootLayout.addView(lineView);
+    }
 }
